Dialogs that supply their own view are wrapped in an AppCompat delegate, and that delegate is stopped whenever the dialog stops. It is never started again. After the app goes to the background and comes back, the delegate stays stopped and the action bar's show/hide animation stays switched off. The delegate should follow the dialog back to the started and resumed states.

Today the delegate in `dialogHelper` gets only part of the lifecycle. `onViewCreated` creates it, installs the view factory, calls `onCreate` and sets the content view. `onConfigurationChanged` and `onStop` forward to it, and `onDismiss` destroys it. `onStop` also turns off the action bar's show/hide animation when there is an action bar. Nothing reverses either of these. `onStart` only makes the window edge-to-edge, and `onResume` only reports the screen view. So the stop is one-way: the first time the dialog leaves the foreground, the delegate is left stopped until the dialog is dismissed.

The wanted behaviour is symmetry with what `onStop` already does. In `onStart`, after the edge-to-edge setup, I call `dialogHelper.onStart()`. In `onResume`, I call `dialogHelper.onPostResume()` and then turn the show/hide animation back on. The animation step mirrors the explicit `setShowHideAnimationEnabled(false)` in `onStop`, so the state that `onStop` changes by hand is restored by hand as well. One alternative is to stop the delegate only on dismiss and never in `onStop`. That would change when the delegate sees a stop, which is behaviour the class already relies on, so I keep `onStop` as it is and add the missing counterparts. Both new calls sit in the base class. `onStart` is final and no subclass overrides `onResume`, so every view-backed dialog gets the behaviour and no subclass needs to change.

Take a dialog with a view that has been shown, with the app then sent to the background and brought back. Today the sequence is `onStop`, which stops the delegate and turns the animation off, then `onStart`, which only sets up edge-to-edge, then `onResume`, which only logs the screen. The delegate ends stopped with the animation off. With the new lines, the return runs `dialogHelper.onStart()` and then `onPostResume()`, and the animation is set back to true. On the first show the order is `onViewCreated`, then `onStart`, then `onResume`. The delegate already exists at that point, so it is created and then started, the same order an activity follows.

The edge cases are the ones the class already handles by checking for null. Dialogs without a view never get a delegate. After `onDismiss` the field is null again. In both cases the new calls are skipped. The early return in `onResume` for a detached fragment comes after the new block, so the delegate is resumed even when no screen view can be logged. The header comment lists what the delegate receives, and it would become false, so I update it to include start and resume.

A test can assign a mocked delegate to the public `dialogHelper` field. It should drive the fragment through stop, start and resume, and check that `onStart` and `onPostResume` reach the mock in that order after `onStop`. It should also check that a fragment with no delegate passes through the same states without failing.

@@ -3,7 +3,8 @@
  * on each resume, makes the dialog window edge-to-edge on start, and supplies empty DialogCallback
  * methods for subclasses to override. When a subclass provides its own view, onViewCreated wraps
  * the dialog window in an AppCompatDelegate that holds that view. The delegate then receives
- * configuration changes and stop, and it is destroyed and cleared in onDismiss. Subclasses with no
+ * configuration changes, start, resume and stop, so it is restarted after each stop, and it is
+ * destroyed and cleared in onDismiss. Subclasses with no
  * view, such as AlertDialogFragment, never get a delegate, which is why each use checks for null.
  */
 package app.dialog;
@@ -132,6 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Undoes what onStop switched off, so the delegate and its action bar animation come back
+        // after the dialog returns to the foreground.
+        if (this.dialogHelper != null) {
+            this.dialogHelper.onPostResume();
+            ActionBar actionBar = this.dialogHelper.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setShowHideAnimationEnabled(true);
+            }
+        }
         String screenName = this.getScreenName();
         FragmentActivity activity = this.getActivity();
 
@@ -156,6 +166,10 @@
             if (window != null) {
                 TripHelper.setupEdgeToEdge(window);
             }
+        }
+        // The delegate is stopped in onStop, so it is started again here to mirror it.
+        if (this.dialogHelper != null) {
+            this.dialogHelper.onStart();
         }
     }
 
